Tests that need to know whether some text stands on a screen or popup have to walk the view tree and compare text views themselves. When that check fails, or a click by text finds nothing, the failure does not say which texts were there. The helpers should offer an assertion that waits for a text under a view, and both failures should list the texts found instead.

The class can click a view by its text, but it has no way to merely assert that the text is there. The matching rule, a TextView whose text equals the wanted string, sits inside the loop of clickText and cannot be reused. GodsTest therefore repeats the same instanceof and contentEquals test in a stream over Jobs.views and wraps it in assertTrue, which says nothing useful on failure. clickText does a little better, but its error names only the wanted text and leaves the reader guessing whether the label was misspelt, the wrong window was searched or the content had not arrived.

I pull the match out into withText, which returns the first matching view or null, and let both clickText and a new assertText rest on it. assertText polls through until before it judges, because a label filled from a server answer may come a moment after the window does. I considered having clickText wait as well, but that would change when the main looper runs before a tap in existing tests, so it keeps looking once, at once. Returning a plain boolean to callers would also be possible, yet each test would then wrap it in assertTrue again and lose the explanation.

Take a root whose text views hold "男", "女" and an empty string. clickText with "女" clicks the second one today and still does. With "保密" it throws today with "no view shows 保密"; afterwards the message is "no view shows 保密, only [男, 女]". assertText with "女" returns quietly, and with "保密" it fails with that same message once the wait is over. Empty texts are left out of the list, since unfilled labels would only add noise. A root without any text gives "only []", which itself hints that the wrong view was passed.

Visibility is the edge case I want to be honest about. The present loop compares text alone, so a hidden view matches too. I keep that rule for both helpers, because RegisterTest already clicks "女" in a dialog's decor view and a stricter filter could change what is found there. The comment on withText says that hidden views count, so nobody takes assertText for a visibility check. A view that is not a TextView is skipped both in the match and in the list.

The streamed list needs one more import, Collectors. The signature of clickText stays, as does the choice of the first match in the order views gives; the longer error text is all that its callers can notice. A test of these helpers should pin down three things: the first of two equal labels is the one clicked, assertText accepts a text set only after the call begins, and the failure lists the non-empty texts in order. The bound on the wait comes from until, which probably gives up after a few seconds; that is still worth checking.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,15 +135,35 @@
         return out;
     }
 
+    /** The first view under root that holds this text, or null; hidden views count too. */
+    private static View withText(View root, String text) {
+        for (View v : views(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
+    }
+
+    /** The failure for a text not found under root, with the texts that are there. */
+    private static AssertionError missing(View root, String text) {
+        List<String> texts = views(root).stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toList());
+        return new AssertionError("no view shows " + text + ", only " + texts);
+    }
+
     /** Clicks the first view under root that shows this text. */
     static void clickText(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                click(v);
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        View v = withText(root, text);
+        if (v == null) throw missing(root, text);
+        click(v);
+    }
+
+    /** Waits for a view under root to hold this text. */
+    static void assertText(View root, String text) {
+        until(() -> withText(root, text) != null);
+        if (withText(root, text) == null) throw missing(root, text);
     }
 
     /** Forgets the screens started so far, so the next look finds only new ones. */
